Today the only ways to get a chat room's id from its key also create the room when it is absent. Code that just wants to show a room's last message, or to delete a room, can therefore leave a new row behind or insert one only to remove it. Please let callers ask for the id of an existing room without writing to the table, for each of the three ways a room can be addressed now: by type and the two users, by a letter, and by a letter the user sent. A missing room should give a result that is safe to pass to room deletion. Existing calls must behave as they do now.

The class identifies a room by three values: room_id, room_type and room_host. As its header comment says, the createOrQueryRoom variants look that triple up and, when it is absent, build a row and hand it to insertRoom. That suits a caller about to open a conversation. It is wrong for a caller that only wants to know which room something belongs to, because the question itself changes the table.

The need is real in the program. MessageFragment obtains an id through createOrQueryRoom and also calls deleteRoom with an mRoomId, so a chat whose room row is already gone probably gets a fresh row just before that row is removed. MessageChatAdapterItem passes the result of createOrQueryRoom straight to ChatUtil.getLastMessageFromRoom, which means that merely displaying an item can create a room. A room made from a letter also starts with an unread count of 1, as the comment on createOrQueryRoomMyself implies, so a row created by accident is not neutral either.

The class does have a read-only lookup in queryRoom, but it takes a ChatRoomEntity and returns one. A caller holding a PrivateLetter or three strings would have to build an entity, decide which user goes into room_id and which into room_host, call queryRoom, test for null and then take the id. That mapping is exactly what the create methods spare their callers, and getting it the wrong way round would silently find nothing. I want the read-only route to be as convenient as the creating one.

So I add queryRoomId with the same parameter shapes as the create methods. The three-string form takes the type, the other user and the host in the order createOrQueryRoom uses, so moving a call over is a change of name only. The letter form takes the letter's IM user as room_id and the application's current IM user as host. queryRoomIdMyself mirrors createOrQueryRoomMyself, where the letter's IM user is the host and its recipient is the room_id. Both letter forms end in the three-string form, so the lookup itself is written once.

I considered giving the create methods a boolean that turns creation off. It would make calls harder to read, and a method named createOrQueryRoom that may not create is a poor name. I also considered a second deleteRoom that takes a letter. That would serve only the deletion case, while a caller that wants the last message needs the id itself. A lookup that returns the id covers both, and it combines with the existing deleteRoom.

The three-string form fills a temporary entity and passes it to queryRoom rather than building another query. The entity is only a carrier for the key and is never inserted. By its own comment, queryRoom stays null when no row matches, when several rows match because unique() throws, or on any other exception. I turn all of those into -1. That means a caller cannot tell a missing room from a failed lookup. For a pure read this is acceptable, since in both cases there is no usable id, and the doc comment says so. It would not be acceptable inside the create methods, where a failed lookup must not be taken as permission to insert, so I leave those methods alone.

Take type "2", other user "u200" and host "u100", with no matching row. At present createOrQueryRoom("2", "u200", "u100") inserts a row and returns its new id, say 7, and passing 7 to deleteRoom takes that row out again. With the new method, queryRoomId("2", "u200", "u100") returns -1 and the table stays as it was. deleteRoom(-1) then fails the roomid > 0 test and does nothing. If row 7 already exists for that key, queryRoomId returns 7, and deleteRoom(7) removes it as before.

An empty string or null in any of the three arguments returns -1 before the database is asked, and the letter forms inherit that for letters with missing fields. A null letter also returns -1, which avoids a null dereference when its fields are read. The id comes from a row that was loaded from the table, so its primary key is set.

Two comments need attention. The header has to mention the lookups that never build a row, and its claim that every method catches exceptions no longer fits, because the new methods rely on queryRoom to do that. I word it in terms of database exceptions instead. The comment in deleteRoom names only the create methods as the source of ids of 0 or less, so it should also mention the -1 for a missing room.

Tests should pin down that a lookup with no matching row returns -1 and leaves the row count unchanged, and that a lookup after createOrQueryRoom returns the same id. They should cover each of the three forms, with distinct users on the two sides so that swapped room_id and room_host values show up. Empty arguments and a null letter should give -1. Moving callers such as MessageFragment over is a separate step, and each one still has to be checked for whether it relies on the room being created.

@@ -2,8 +2,9 @@
  * Keeps a local greenDAO table of chat rooms, where each room is identified by the triple room_id
  * (an IM user), room_type (a message type) and room_host (the owning IM user). The
  * createOrQueryRoom variants look up that triple and, if it is absent, build a row and hand it to
- * insertRoom. updateRoomMessage finds the row through queryRoom and rewrites its last-message
- * fields. Every method catches and discards exceptions, so callers see a failure only as a -1, 0
+ * insertRoom. The queryRoomId variants look it up through queryRoom and never build a row.
+ * updateRoomMessage finds the row through queryRoom and rewrites its last-message fields.
+ * Database exceptions are always caught and discarded, so callers see a failure only as a -1, 0
  * or null result.
  */
 package com.valvivio.video.chat_new;
@@ -104,6 +105,18 @@
         return roomid;
     }
 
+    /**
+     * Looks up the room that createOrQueryRoom(PrivateLetter) would return, without creating it.
+     * Returns -1 when the letter is null, when there is no such room, or when the lookup fails.
+     */
+    public static long queryRoomId(PrivateLetter privateLetter) {
+        if(privateLetter == null){
+            return -1;
+        }
+        return queryRoomId(privateLetter.getMessageType(), privateLetter.getImUser(),
+                YZBApplication.getNewImuser());
+    }
+
     public static ChatRoomEntity queryRoom(ChatRoomEntity chatRoomEntity) {
         // Stays null when no row matches, when several rows match (unique() throws), or on any
         // other exception.
@@ -127,8 +140,9 @@
     public static void deleteRoom(long roomid) {
 
         try {
-            // Ids of 0 or less, such as the -1 and 0 failure results of the create methods, are
-            // ignored.
+            // Ids of 0 or less are ignored. These are the -1 and 0 failure results of the create
+            // methods and the -1 that the queryRoomId variants give for a room that does not
+            // exist.
             if (roomid > 0) {
                 ChatRoomEntityDao chatRoomEntityDao = YZBApplication.getDaoSession().getChatRoomEntityDao();
                 chatRoomEntityDao.deleteByKey(roomid);
@@ -169,6 +183,24 @@
         } catch (Exception e) {
         }
         return roomid;
+    }
+
+    /**
+     * Finds the primary key of a room without creating the room when it is absent. The result is
+     * -1 when an argument is empty, when no row matches, or when the lookup fails; deleteRoom
+     * ignores that value.
+     */
+    public static long queryRoomId(String messageType,String toUserImUserId,String userImUserId) {
+        if(TextUtils.isEmpty(messageType) || TextUtils.isEmpty(toUserImUserId) || TextUtils.isEmpty(userImUserId)){
+            return -1;
+        }
+        // This entity only carries the key for queryRoom and is never stored.
+        ChatRoomEntity keyEntity = new ChatRoomEntity();
+        keyEntity.setRoom_type(messageType);
+        keyEntity.setRoom_id(toUserImUserId);
+        keyEntity.setRoom_host(userImUserId);
+        ChatRoomEntity roomEntity = queryRoom(keyEntity);
+        return roomEntity == null ? -1 : roomEntity.getId();
     }
 
     /**
@@ -211,4 +243,17 @@
         return roomid;
     }
 
+    /**
+     * Looks up the room that createOrQueryRoomMyself would return, without creating it: the
+     * letter's IM user is the host and its recipient is the room_id. Returns -1 when the letter is
+     * null, when there is no such room, or when the lookup fails.
+     */
+    public static long queryRoomIdMyself(PrivateLetter privateLetter) {
+        if(privateLetter == null){
+            return -1;
+        }
+        return queryRoomId(privateLetter.getMessageType(), privateLetter.getToImUser(),
+                privateLetter.getImUser());
+    }
+
 }
